The salesman main screen always opens on the home page, so another screen cannot send the user straight to the report or personal page. The highlighted bottom item is also set only on creation and on taps. If the pager moves by a swipe, or restores its own page after the activity is recreated, the bar points at the wrong page.

Let the launching intent choose the opening page, including when the screen is already open, and keep the highlight matched to the page on show. Launches that ask for nothing, or for a page that does not exist, behave as today.

The screen has two pieces of state that ought to be one: the pager's current page and the selected flag on the three bottom items. In onCreate the present lines call mViewPager.setCurrentItem(0) and then select rlNaviItem1 and clear the other two. In clickListener each item moves the pager and then the flags are computed from the id of the tapped view. Nothing here derives the flags from the pager itself.

That leaves two ways to drift. mViewPager is handled as a ViewPager, and a ViewPager accepts horizontal swipes unless the layout supplies a subclass that blocks them, which still has to be checked. The other way does not depend on the layout: a ViewPager with an id saves its current position and restores it after onCreate has run. If the user is on page 2 and the activity is recreated, the pager returns to page 2 while onCreate has just highlighted the first item.

The second gap is that the starting page is the literal 0. The login screen builds an intent for this activity, and the shop verification fragment points an intent at it too. Neither has any means of saying which page should come up, so a flow that naturally ends on the report page has to drop the user on home and leave the last tap to them.

Both gaps meet at the same point, which is why I treat them as one piece of work. Once the opening page can be something other than 0, the hard-coded selection in onCreate is wrong by construction, and adding a third place that sets flags by hand would make drift more likely. So I want one method that moves the pager and marks the item, one that only marks, and a page listener that calls the marking method whenever the pager reports a new page.

I could save the selected index in onSaveInstanceState and reapply it, but the pager already remembers its position, so that would be a second copy of the same fact and would do nothing for swipes. Listening to onPageSelected covers both, because the pager also reports the page it restores when that differs from the one set in onCreate. SimpleOnPageChangeListener keeps this to the single callback I need.

One detail keeps the listener from being enough alone. The pager dispatches onPageSelected only when the position really changes, and it starts at 0. Opening on home therefore produces no callback, and relying on the listener would leave all three items unselected on the commonest launch. That is why showPage marks the item itself after setCurrentItem. On other pages the marking may happen twice with the same value, which is harmless.

For the request I use an optional int extra, EXTRA_PAGE, with public constants PAGE_HOME, PAGE_REPORT and PAGE_MY for the positions 0, 1 and 2 that clickListener already uses. An extra suits the way the existing callers start the screen, and intents without it keep working. Values outside 0 to 2 are treated as if no page had been asked for. Left alone, the pager would clamp a value such as 7 to its last page, and landing on the personal page because of a bad number would be puzzling.

The activity may also be open already when an intent reaches it, depending on launch mode or flags that I would have to check for each caller. Android then delivers the intent to onNewIntent and does not call onCreate, so reading the extra only on creation would silently lose the request. I override onNewIntent and use the pager's current item as the fallback there. An intent without the extra leaves the user where they are, which is what happens now, and one that asks for a page moves to it.

Take an intent carrying EXTRA_PAGE with value 1 on a fresh launch. Under the present lines the extra is ignored, the pager is set to 0 and the first item is selected. Under the new lines requestedPage returns 1, showPage moves the pager to 1 without animation, and only rlNaviItem2 is selected. With value 7, or with no extra, requestedPage returns PAGE_HOME, so the result is page 0 and the first item, the same as today.

Now take recreation while the user is on page 2 after a plain launch. At present the pager goes back to 2 but rlNaviItem1 stays selected until the next tap. With the listener attached before showPage runs, onCreate sets page 0, the pager then restores 2 and reports it, and markNaviItem(2) selects rlNaviItem3. The restored position also wins over an extra still held by the original intent, which is right: the user has moved on since that launch.

The click listener gets simpler, since each case becomes a call to showPage. Its comment has to change as well: it says an unknown id clears all three selections, and after this an unknown id touches nothing. The listener is attached only to the three items here, so no user can notice. The header comment also needs rewording, because it promises a start on page 0 with no exception. The back handling, with its 3000 ms window, has no part in this, and the existing test that calls onBackPressed should still get the hint first and the exit second.

A test should pin down the selected flags together with the pager position, since the pair is what breaks. I would cover a launch without the extra, one with each valid page, and one with -1 and 7. Beyond those, it should move the pager directly without a tap and expect the flags to follow, recreate the activity on page 2 and expect the third item selected, and deliver a new intent both with and without the extra while page 1 is showing.

@@ -1,13 +1,15 @@
 /*
  * Builds the salesman's main screen, where three bottom items switch a pager of three fragment
- * pages without animation and mark the selected item. The screen starts on page 0 with the first
- * item selected. Storage, location, camera and phone-state permissions are requested on each
+ * pages without animation. The selected item follows the page on show, whether it was reached by a
+ * tap, a swipe or a restored state. The screen starts on page 0 unless the intent asks for another
+ * page in EXTRA_PAGE. Storage, location, camera and phone-state permissions are requested on each
  * create above Lollipop. Back must be pressed twice within three seconds before
  * ActivityStackManager.finish is called.
  */
 package com.biz.crm.changchengdryred.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
  * 业务代表主页：首页、报表、我的
  */
 public class SalesmanMainActivity extends BaseLiveDataActivity {
+
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_ constants below. Without it, or
+     * with any other value, a new screen opens on the home page and an open one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "salesman_main_page";
+
+    // Pager positions of the three pages.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_MY = 2;
 
     private RelativeLayout rlNaviItem1;
     private RelativeLayout rlNaviItem2;
@@ -73,10 +86,22 @@
         rlNaviItem1.setOnClickListener(clickListener);
         rlNaviItem2.setOnClickListener(clickListener);
         rlNaviItem3.setOnClickListener(clickListener);
-        mViewPager.setCurrentItem(0);
-        rlNaviItem1.setSelected(true);
-        rlNaviItem2.setSelected(false);
-        rlNaviItem3.setSelected(false);
+        // Taps are not the only way to change page: the pager can be swiped, and it restores its
+        // own position after a recreate.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markNaviItem(position);
+            }
+        });
+        showPage(requestedPage(getIntent(), PAGE_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that asks for no page keeps the current one.
+        showPage(requestedPage(intent, mViewPager.getCurrentItem()));
     }
 
     private void requestPermission() {
@@ -92,25 +117,18 @@
     }
 
     private View.OnClickListener clickListener = v -> {
-        // Each item id maps to a pager index from 0 to 2, and false turns off the scroll
-        // animation. An unknown id leaves the page as it is but still clears all three selections
-        // below.
+        // Each item id maps to one page. An unknown id leaves page and selection as they are.
         switch (v.getId()) {//底部导航
             case R.id.rl_navi_item_1:
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_HOME);
                 break;
             case R.id.rl_navi_item_2:
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_REPORT);
                 break;
             case R.id.rl_navi_item_3:
-                mViewPager.setCurrentItem(2, false);
+                showPage(PAGE_MY);
                 break;
         }
-        // Selection follows the clicked view, so clicking one of the three items marks exactly
-        // that one.
-        rlNaviItem1.setSelected(v.getId() == R.id.rl_navi_item_1);
-        rlNaviItem2.setSelected(v.getId() == R.id.rl_navi_item_2);
-        rlNaviItem3.setSelected(v.getId() == R.id.rl_navi_item_3);
     };
 
     @Override
@@ -125,4 +143,24 @@
             ActivityStackManager.finish();
         }
     }
+
+    /** Returns the page named by EXTRA_PAGE, or the fallback if it is missing or not a page. */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= PAGE_HOME && page <= PAGE_MY ? page : fallback;
+    }
+
+    private void showPage(int page) {
+        // false turns off the scroll animation.
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports only real changes of page, so opening on page 0 triggers no callback
+        // and the item has to be marked here.
+        markNaviItem(page);
+    }
+
+    private void markNaviItem(int page) {
+        rlNaviItem1.setSelected(page == PAGE_HOME);
+        rlNaviItem2.setSelected(page == PAGE_REPORT);
+        rlNaviItem3.setSelected(page == PAGE_MY);
+    }
 }
